The diary header builds its gaps out of separate blank elements: one above the title row, one below it, and one tucked inside the streak condition to keep the pill off the settings button. The spacing is scattered and easy to break when a control is added or hidden. Make the title row and its controls own their spacing, with the header looking exactly as it does now.

The header currently emits its vertical gaps as siblings of the title row. A 16 dp Spacer sits after the status-bar Spacer, and another 16 dp Spacer follows the row's closing brace. Horizontally, the controls row uses Arrangement.Start, so it has no spacing of its own. The 8 dp between the pill and the settings button is a third Spacer, inside the null check on streak. That placement is correct, but it only works because the gap is tied by hand to the element before it, and a comment has to explain the pairing.

Compose already has direct ways to say both things. The two 16 dp gaps are equal and belong to one row, so vertical padding on that row states them once. The gap between controls is a rule about neighbours, which is what Arrangement.spacedBy expresses: it puts space between children and none around a lone child. I could give the pill an end padding instead, but that keeps the gap attached to one conditional element and leaves the next control to repeat the trick. The row wraps its content, and spacedBy without an alignment packs from the start, so replacing Arrangement.Start does not move anything.

I leave the status-bar Spacer alone. Folding it into the row through an inset padding modifier is tempting, but those modifiers take account of insets an ancestor has consumed, while windowInsetsTopHeight simply takes the height of the insets it is given. That could shift the title in some setups, which is not wanted here. The padding also goes after fillMaxWidth and is vertical only, so SpaceBetween still distributes over the full width.

Take a streak whose pill is 60 dp wide. Today the controls row lays out 60 dp, then the 8 dp Spacer, then the button, which therefore starts at 68 dp. With spacedBy(8.dp) there are two children and one gap, so the button again starts at 68 dp. With a null streak, today neither pill nor Spacer is emitted and the button starts at 0; afterwards it is the only child and still starts at 0. Vertically, a title row 40 dp tall takes 16 + 40 + 16 = 72 dp below the status bar either way, only now as one element instead of three.

This relies on StreakPill emitting a single root element, which it probably does but should be checked, since spacedBy would also separate several roots. The item itself now emits two elements rather than four; a lazy list stacks an item's elements without extra spacing, so that should not show. The height and width imports lose their last use and padding is needed instead. A layout test should pin the button's offset with and without a streak, and the distance from the title row to the item that follows.

@@ -14,10 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,11 +54,13 @@
     fun LazyItemScope.Content() {
             // Matches the status bar inset height so the title starts below the system bar.
             Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
-            Spacer(Modifier.height(16.dp))
             // SpaceBetween pushes the title to the start and the nested row of controls to the end
-            // of the full width.
+            // of the full width. The vertical padding is the gap below the status bar and the gap
+            // above the next list item.
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -70,14 +71,16 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    // spacedBy only adds space between neighbours, so a lone control gets no
+                    // stray gap beside it.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Reading value here ties recomposition to streak updates; the click lambda
                     // below captures this snapshot, not a later one.
                     val streak = streakUi.value.state
-                    // A null streak state drops both the pill and its 8 dp gap, leaving only the
-                    // settings button at the end.
+                    // A null streak state drops the pill, leaving the settings button as the only
+                    // child of this row.
                     if (streak != null) {
                         // Status "repair_window" with repairAvailable true sets showRepairDialog
                         // to true; any other combination, such as "repair_window" with no repair
@@ -94,7 +97,6 @@
                                 }
                             },
                         )
-                        Spacer(Modifier.width(8.dp))
                     }
                     // Shadow comes before clip so it falls outside the rounded shape; background
                     // and click ripple follow clip and stay inside the 14 dp corners.
@@ -116,6 +118,5 @@
                     }
                 }
             }
-        Spacer(Modifier.height(16.dp))
     }
 }
